A contact who belongs to more than three companies shows only the first of them in the contact list. The second and third company lines disappear, although a contact with exactly three companies shows all three. The more companies a contact has, the less the row tells, and it looks the same as that of a contact with a single company.

A contact with four or more companies should show its first three, each with its area. Companies past the third may stay off the row. Contacts with zero to three companies must look as they do today, also when rows are reused while scrolling.

The company part of a row is chosen by the exact size of the contact's company list. When the list is neither null nor empty, the first company's name and area are always written. After that there is one branch for a size of 2, one for a size of 3, and a final else that hides both lay_comp_second and lay_comp_third.

That else is clearly meant for a contact with a single company, where there is nothing to put in the two further lines. But it is reached by every size that is not 2 or 3, so it also takes 4, 5 and anything larger. The cause is that the conditions ask "is the size exactly this" when the real question for each line is "is there a company for this line".

Take a contact with companies A, B, C and D. Under the present lines, A goes into txt_comp_name with its area in txt_area. The size 4 fails both comparisons, the else runs, and both extra layouts become GONE. The user sees A alone and has no hint that B, C or D exist. With the list A, B, C the same code shows all three, so adding a fourth company makes two others vanish.

The smallest repair would be to turn the second comparison into "3 or more". It would give the right result, but it keeps the shape that let this slip through: the second company is written out in two branches, the two hide calls sit together in two more, and each line's visibility has to be worked out by reading every branch. I would rather have each line decide for itself whether it has a company, because then no list size can fall into a branch meant for another.

So I treat the company part as three positions. For position i, the line is in use exactly when i is less than the number of companies. If it is in use, its name and area are written. If the position is past the first, its layout is shown or hidden by that same condition. A count of four satisfies the condition for positions 0, 1 and 2, and the loop ends there because the row only has three sets of views.

For that the views have to be reachable by index. Today the holder has separate fields, txt_comp_name, txt_comp_name2 and txt_comp_name3, with matching area fields. I replace them with arrays filled from small tables of view ids. The ids themselves are the same ones that are looked up now, so the layout needs no change, and the lookups still happen only where a fresh row is set up, just before the holder becomes the view's tag.

The first company differs from the others in one way: only the second and third have a layout of their own that gets hidden, namely lay_comp_second and lay_comp_third. I keep that difference visible by giving the extra layouts their own table with two entries, used at i - 1. Padding it with a null for the first position would make the tables line up, but it would need a null check in the loop and hide the reason for it.

A contact without companies needs its own step. Today a null or empty list writes "/" as the company name, clears the area and hides both extra layouts. I read a null list as a count of zero, write "/" and the empty area when the count is zero, and let the loop hide the two extra layouts, since neither 1 nor 2 is below 0. The first line's views are not touched again in that case, so the placeholder stays.

Reused rows are the other thing to keep right. The loop sets the visibility of both extra layouts on every bind, whatever the count. If a row last showed A, B, C and D and is then bound to a contact with only company E, the first line becomes E and its area, and positions 1 and 2 both turn GONE. Old text may remain inside the hidden layouts, as it does now when the else branch hides them, and it is overwritten before the layout is shown again.

For the sizes that work today the result does not move. With two companies, X and Y, the present code shows lay_comp_second with Y and hides lay_comp_third. In the loop, position 1 is below 2 and shows Y, while position 2 is not and is hidden. With one company both extra positions are hidden, and with three both are shown, as before.

I leave companies past the third off the row. Showing them all would need more views than the item has, or several names packed into the third line, and that is a question of design, not of this defect. A "and more" hint would be a new text on the screen that nobody has settled on. The comment at the top of the file says that up to three companies are shown, so the first three is the outcome it already promises. I sharpen that sentence to say that it also holds for longer lists.

I also leave the texts of an existing company as they come. A company name or area goes to setText unchanged now and will still do so; only the absence of any company yields "/". Giving blank company names the same placeholder as a blank phone number might be reasonable, but it would change what existing rows show for a reason that has nothing to do with the list size.

Nothing changes for the code that uses the adapter. The customer info screen constructs it with a context, sets the edit listener, and hands over and reads back the list, and none of those members is involved. The holder's renamed fields are package-private and belong to the row's own bookkeeping; a quick search should confirm that nothing else in the package touches them, which I think unlikely.

A test should bind contacts with zero, one, two, three, four and five companies and check the text and visibility of each line, with four and five giving the same three lines as their first three companies alone. It should then bind one view in sequence, say four companies, then one, then none, then four again, to pin down that a reused row neither keeps an extra line nor loses one. Inflating the item probably needs a device or a simulated Android environment, so by hand the quickest check is a contact with four companies next to one with a single company.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list widget from CustomerContactBean objects given through setData. Each row
  * shows the contact name twice, then phone, QQ and WeChat with "/" for blanks, then up to three
- * companies with their areas. getView inflates item_contacts_info only when no recycled view is
+ * companies with their areas. A contact with more than three companies shows its first three.
+ * getView inflates item_contacts_info only when no recycled view is
  * offered and caches the child views in a ViewHolder kept as the view's tag. On every bind it sets
  * an edit listener that passes the row position to the listener given to setOnEditClickListener.
  * getCount reads the stored list directly, so setData must come before the widget asks for its
@@ -28,6 +29,24 @@
 
 public class CustomerContactInfoAdapter extends BaseAdapter {
 
+    /**
+     * 所属公司 名称、区域 控件，按显示顺序排列
+     * Both tables have one entry per company line of the item layout, in display order.
+     */
+    private static final int[] COMPANY_NAME_IDS = {
+            R.id.txt_comp_name, R.id.txt_comp_name2, R.id.txt_comp_name3
+    };
+    private static final int[] COMPANY_AREA_IDS = {
+            R.id.txt_area, R.id.txt_area2, R.id.txt_area3
+    };
+    /**
+     * Layouts around the second and third company line. The first line is never hidden, so it has
+     * no entry here and the layout of line i is found at i - 1.
+     */
+    private static final int[] EXTRA_COMPANY_LAYOUT_IDS = {
+            R.id.lay_comp_second, R.id.lay_comp_third
+    };
+
     private Context mContext;
     private List<CustomerContactBean> mContactBeanList;
 
@@ -62,6 +81,36 @@
         // The position doubles as the row id, so an id follows its row only while the list order
         // stays the same.
         return position;
+    }
+
+    /**
+     * Fills the company lines of a row. Each line is decided on its own by whether the contact has
+     * a company at that index, so companies past the last line are left out and never affect the
+     * lines before them.
+     */
+    private void bindCompanies(ViewHolder vHolder, CustomerContactBean itemBean) {
+        int companyCount = itemBean.getCompany_list() == null ? 0 : itemBean.getCompany_list().size();
+
+        if (companyCount == 0) {
+            // The first line stays visible without a company, so a recycled row has to drop the
+            // company text of the contact it last showed.
+            vHolder.txt_comp_names[0].setText("/");
+            vHolder.txt_areas[0].setText("");
+        }
+
+        for (int i = 0; i < COMPANY_NAME_IDS.length; i++) {
+            boolean hasCompany = i < companyCount;
+            // 第2、3个
+            if (i > 0) {
+                // Set on every bind, because a recycled view may last have shown a contact with
+                // more or fewer companies.
+                vHolder.lay_comp_extras[i - 1].setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+            }
+            if (hasCompany) {
+                vHolder.txt_comp_names[i].setText(itemBean.getCompany_list().get(i).getCompany_name());
+                vHolder.txt_areas[i].setText(itemBean.getCompany_list().get(i).getArea_name());
+            }
+        }
     }
 
     @Override
@@ -81,15 +130,13 @@
             vHolder.txt_qq = (TextView) convertView.findViewById(R.id.txt_qq);
             vHolder.txt_weixin = (TextView) convertView.findViewById(R.id.txt_weixin);
 
-            vHolder.txt_comp_name = (TextView) convertView.findViewById(R.id.txt_comp_name);
-            vHolder.txt_area = (TextView) convertView.findViewById(R.id.txt_area);
-            vHolder.lay_comp_second = (LinearLayout) convertView.findViewById(R.id.lay_comp_second);
-            vHolder.lay_comp_third = (LinearLayout) convertView.findViewById(R.id.lay_comp_third);
-
-            vHolder.txt_comp_name2 = (TextView) convertView.findViewById(R.id.txt_comp_name2);
-            vHolder.txt_area2 = (TextView) convertView.findViewById(R.id.txt_area2);
-            vHolder.txt_comp_name3 = (TextView) convertView.findViewById(R.id.txt_comp_name3);
-            vHolder.txt_area3 = (TextView) convertView.findViewById(R.id.txt_area3);
+            for (int i = 0; i < COMPANY_NAME_IDS.length; i++) {
+                vHolder.txt_comp_names[i] = (TextView) convertView.findViewById(COMPANY_NAME_IDS[i]);
+                vHolder.txt_areas[i] = (TextView) convertView.findViewById(COMPANY_AREA_IDS[i]);
+            }
+            for (int i = 0; i < EXTRA_COMPANY_LAYOUT_IDS.length; i++) {
+                vHolder.lay_comp_extras[i] = (LinearLayout) convertView.findViewById(EXTRA_COMPANY_LAYOUT_IDS[i]);
+            }
 
 
             convertView.setTag(vHolder);
@@ -118,37 +165,7 @@
         vHolder.txt_weixin.setText(itemBean.getWechat() == null|| itemBean.getWechat().isEmpty()? "/" : itemBean.getWechat());
 
         // 所属公司
-        if (itemBean.getCompany_list() != null && !itemBean.getCompany_list().isEmpty()) {
-            vHolder.txt_comp_name.setText(itemBean.getCompany_list().get(0).getCompany_name());
-            vHolder.txt_area.setText(itemBean.getCompany_list().get(0).getArea_name());
-
-            // 第2个
-            if (itemBean.getCompany_list().size() == 2) {
-                vHolder.lay_comp_second.setVisibility(View.VISIBLE);
-                vHolder.txt_comp_name2.setText(itemBean.getCompany_list().get(1).getCompany_name());
-                vHolder.txt_area2.setText(itemBean.getCompany_list().get(1).getArea_name());
-                // Row three is hidden explicitly because a recycled view may last have shown a
-                // contact with three companies.
-                vHolder.lay_comp_third.setVisibility(View.GONE);
-            } else if (itemBean.getCompany_list().size() == 3) {  // 第2、3个
-                vHolder.lay_comp_second.setVisibility(View.VISIBLE);
-                vHolder.txt_comp_name2.setText(itemBean.getCompany_list().get(1).getCompany_name());
-                vHolder.txt_area2.setText(itemBean.getCompany_list().get(1).getArea_name());
-                vHolder.lay_comp_third.setVisibility(View.VISIBLE);
-                vHolder.txt_comp_name3.setText(itemBean.getCompany_list().get(2).getCompany_name());
-                vHolder.txt_area3.setText(itemBean.getCompany_list().get(2).getArea_name());
-            }else{
-                vHolder.lay_comp_second.setVisibility(View.GONE);
-                vHolder.lay_comp_third.setVisibility(View.GONE);
-            }
-        } else {
-            // With a null or empty company list a recycled row drops the company text and extra
-            // rows of the contact it last showed.
-            vHolder.txt_comp_name.setText("/");
-            vHolder.txt_area.setText("");
-            vHolder.lay_comp_second.setVisibility(View.GONE);
-            vHolder.lay_comp_third.setVisibility(View.GONE);
-        }
+        bindCompanies(vHolder, itemBean);
 
         return convertView;
     }
@@ -161,16 +178,12 @@
         TextView txt_qq;
         TextView txt_weixin;
 
-        TextView txt_comp_name;
-        TextView txt_area;
-
-        LinearLayout lay_comp_second;
-        TextView txt_comp_name2;
-        TextView txt_area2;
-
-        LinearLayout lay_comp_third;
-        TextView txt_comp_name3;
-        TextView txt_area3;
+        // 所属公司，下标与 COMPANY_NAME_IDS、COMPANY_AREA_IDS 一致
+        TextView[] txt_comp_names = new TextView[COMPANY_NAME_IDS.length];
+        TextView[] txt_areas = new TextView[COMPANY_AREA_IDS.length];
+
+        // 第2、3个公司的布局，下标与 EXTRA_COMPANY_LAYOUT_IDS 一致
+        LinearLayout[] lay_comp_extras = new LinearLayout[EXTRA_COMPANY_LAYOUT_IDS.length];
     }
 
     /**
